The data handed to a flow sink only carries the flow point and the two unique markers. A sink has no way to receive any other context about the moment a point was reached, for example which page or item was involved. Anyone who needs more has to change this class again.

Sink data should be able to carry any number of named extra values, in a stable order, settable both on an existing object and through its builder. Existing callers and sinks that ignore these values must keep working exactly as they do now.

Today SimpleSinkData holds three things: the FlowPoint, the marker of the line and the marker of the point. The public constructor takes the first two. The builder reaches into the private field for the third, because the constructor has no parameter for it. That is the whole payload a sink receives. SimpleFlowSink turns it into a record with a describe text and the two markers, and the queue sink in the tests collects the same three values. There is no slot for anything else a producer might know when a point fires, so extra context either gets lost or has to be packed into one of the marker strings.

Adding one more typed field would only solve this for one kind of context, and the next need would mean yet another field, setter, builder method and constructor question. A free-form key/value collection on the data object covers those cases without reshaping the class each time. I keep the keys as String and the values as Object so a producer can attach numbers or identifiers without converting them first. How a particular sink stores them stays that sink's own concern.

I back the attributes with a LinkedHashMap so iteration follows insertion order. A sink that writes them out then produces the same order on every run. The field is final and initialised at declaration, which means it is never null. The constructor does not need to change, and objects built through the existing two-argument constructor simply start with an empty map. That keeps the constructor signature FlowCoreProcesser and others may rely on exactly as it is.

On the data object I expose getAttributes, getAttribute and putAttribute. getAttributes returns Collections.unmodifiableMap over the internal map. Callers cannot alter the contents behind the object's back, but the view is live, so it reflects later putAttribute calls. I document that on the getter. putAttribute replaces an earlier value under the same key, which is the plain Map behaviour, and its comment says so. I deliberately do not add these methods to the SinkData interface. Other implementations may exist, and widening the interface would force them all to change for a feature they may not want.

The builder gets its own LinkedHashMap plus withAttribute for a single pair and withAttributes for a whole map. withAttributes takes Map<String, ?> so a caller holding a Map<String, String> can pass it directly. In build the map is copied into the new object with putAll instead of being handed over. Otherwise a builder used twice would leave two SinkData objects sharing one mutable map, and a later withAttribute would silently change an object already passed to a sink. The build method already assigns the point marker straight to the field for the same constructor reason, so the attributes follow that pattern, and I extend that comment to cover both.

Two comments would otherwise become false or incomplete. The builder's class comment says any field left unset is null in the built object. That no longer holds for the attributes, which come out empty, so it names that exception. The class comment gets a short note on what the attributes are for. The comment on flowPoint about SimpleFlowSink dereferencing it is untouched, because nothing about that requirement changes.

For an example, take a builder call with withFlowPoint(p), withUniqueMarkerValueOfLine("L1"), withAttribute("page", "home") and then withAttribute("page", "cart"). Today the attribute calls do not exist and the producer has nowhere to put the page at all. After the change the built object reports "L1" for the line marker, null for the point marker as before since it was never set, a single attribute, and getAttribute("page") returns "cart". Second example: new SimpleSinkData(p, "L2") with nothing else. Today getters return p, "L2" and null. After the change they return the same three values, and getAttributes() is an empty map, not null.

Edge cases are mostly inherited from LinkedHashMap. A null key or null value is accepted. getAttribute on a missing key returns null, indistinguishable from a key stored with null, as with any map. Passing null to withAttributes throws a NullPointerException from putAll, which matches what a plain map would do. I do not add special handling for that. Mutating the map returned by getAttributes throws UnsupportedOperationException, which is the intended protection.

Nothing else in the program has to change. SimpleFlowSink keeps building its record from the flow point and the two markers, so its stored output is exactly what it is today. Persisting attributes would be a separate decision for that sink and whatever storage sits behind it. FlowCoreProcesser keeps using the builder as before. The test queue sink keeps collecting the same three values per point. The new imports are java.util classes only.

A test should pin down several things. Attributes set through the builder come out in insertion order. A repeated key keeps the last value. An object from the plain constructor has an empty, non-null map. The map from getAttributes rejects put. Two objects built from one builder, with an attribute added between the builds, hold different maps. It should also confirm that the existing getters still return the flow point and both markers unchanged.

@@ -3,8 +3,15 @@
 import com.branorel.base.click.flow.anno.FlowPoint;
 import com.branorel.base.click.flow.sink.SinkData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 输出到FlowSink的数据
+ * <p>
+ * Besides the flow point and its markers it carries free-form attributes, kept in insertion order,
+ * for context a sink may want to record alongside the point.
  */
 public class SimpleSinkData implements SinkData{
     /**
@@ -52,12 +59,37 @@
     }
 
     /**
-     * Any field left unset is null in the built object.
+     * Extra context attached to this point. Empty unless filled through putAttribute or the builder;
+     * never null.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<>();
+
+    /**
+     * @return a read-only, live view of the attributes in the order they were put
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    public Object getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    /**
+     * Adds an attribute, replacing any earlier value under the same key.
+     */
+    public void putAttribute(String key, Object value) {
+        attributes.put(key, value);
+    }
+
+    /**
+     * Any field left unset is null in the built object, except the attributes, which are empty.
      */
     public static final class SimpleSinkDataBuilder {
         private FlowPoint flowPoint;
         private String uniqueMarkerValueOfLine;
         private String uniqueMarkerValueOfPoint;
+        private final Map<String, Object> attributes = new LinkedHashMap<>();
 
         private SimpleSinkDataBuilder() {
         }
@@ -81,11 +113,23 @@
             return this;
         }
 
+        public SimpleSinkDataBuilder withAttribute(String key, Object value) {
+            this.attributes.put(key, value);
+            return this;
+        }
+
+        public SimpleSinkDataBuilder withAttributes(Map<String, ?> attributes) {
+            this.attributes.putAll(attributes);
+            return this;
+        }
+
         public SimpleSinkData build() {
-            // The point marker goes straight to the field because the constructor has no parameter
-            // for it.
+            // The point marker and the attributes go straight to the fields because the constructor
+            // has no parameter for them. The attributes are copied, so the builder can be reused
+            // without sharing state with objects it has already built.
             SimpleSinkData simpleSinkData = new SimpleSinkData(flowPoint, uniqueMarkerValueOfLine);
             simpleSinkData.uniqueMarkerValueOfPoint = this.uniqueMarkerValueOfPoint;
+            simpleSinkData.attributes.putAll(this.attributes);
             return simpleSinkData;
         }
     }
